The price trend screen checks for a connection only once, when it opens. If someone opens it offline, the page stays hidden for as long as the screen is open, even after the connection returns, and the only remedy is to leave and open it again. We want the screen to recover by itself: when a connection comes back and the trend page has not loaded yet, load it and show it. A load that fails because the connection drops while the screen is open should recover the same way. A page that has loaded should be shown whatever the connection does, and never reloaded.

The root of the problem is isNetworkAvailable. It starts as true, and onCreate turns it to false when getActiveNetworkInfo returns null or a network that is not available. Its own comment says that it is set once and never checked again, so a connection gained later does not reveal the page. onPageFinished then reads that old answer to decide whether the WebView may become visible.

There is a second half to it. The address is handed to loadUrl a single time at the end of onCreate. Refreshing the flag alone would therefore not help: the offline load has already ended, no further onPageFinished would come, and if I simply made the view visible the user would see the WebView's own error page. Recovery needs both a fresh answer about the network and a new load.

Take a concrete case: url crc "123", site "5", no matching market, phone offline on opening. Under the present lines currentDpId is "123-5", isNetworkAvailable becomes false, the load fails, onPageFinished finds false and the view stays GONE. When the connection returns ten seconds later, nothing in these lines reacts. With the new lines the opening looks the same, but the connectivity broadcast leads to onConnectionChanged, which sees the flag go from false to true with isPageLoaded still false, and loads the page for "123-5" again. This time onPageFinished arrives without an error and the view becomes visible.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code already asks ConnectivityManager for the active network, so this keeps to the same API and needs nothing new from the layout. Polling through a Handler would be the other obvious choice, but it wastes wakeups and needs an interval that somebody has to pick. A retry button would need a view that I would have to add to the layout, and it would still leave the work to the user.

I considered registering in onResume and unregistering in onPause. The trouble is that a drop and a return while the screen is in the background could then both go unseen. Registering at the end of onCreate and unregistering in onDestroy covers the whole life of the screen. The price is at most a page load while the screen is not in front, which I accept for a single page.

This broadcast is sticky, so the receiver is normally called once right after it is registered. That call must not start a second load next to the first one. onConnectionChanged therefore loads only if the previous check found no network or the last load reported an error. On an ordinary online opening neither is true, so the first call changes nothing. If the network arrived between the check and the registration, the same call picks it up, which is what I want.

Looking only for a change from offline to online would not be quite enough. The receiver asks for the state at the moment it runs, so a very short drop may already be over by then and both checks say true. The load may still have failed because of it. That is why hasLoadError counts as a reason of its own: if the load failed and a broadcast finds a network, the page is tried again.

To know about failures I override onReceivedError in the WebViewClient. I choose the form with four parameters because it exists on all platform versions and concerns the page itself, whereas the newer form also reports single images or scripts, which should not count as a failed page. It only sets hasLoadError; the decision about visibility stays in onPageFinished, which the WebView calls after a failed load too.

onPageFinished gets two jobs. If no error was reported, it sets isPageLoaded, which is never cleared again. Then it shows the view if the page has loaded or a network is active. The first part matters because the flag is now live: if the connection drops just as the last bytes arrive, a check on isNetworkAvailable alone would hide a perfectly good page. The second part keeps what happens today when the load fails although a network is active, for instance because the host does not answer: the WebView's error page is shown.

One small consequence follows from this. If the WebView manages to finish the page without an error while offline, probably from its cache, the page now appears, whereas the present check keeps it GONE. That fits the aim that a page which has loaded is shown. It should be rare, since leaving with back clears the cache, disk files included.

Hiding the view moves into loadPriceTrend, so it happens before every attempt and not only before the first. Otherwise a retry after a visible error page would leave that error, and then a half-rendered page, on screen. The same method clears hasLoadError, because an old failure must not be held against the new attempt. The address is kept in pageUrl so that a retry asks for exactly the same product.

A link followed inside the page needs a thought as well, because onPageFinished and onReceivedError fire for it too. By then isPageLoaded is true, so a failing link neither hides the view nor makes a returning connection throw the user back to the trend page. One narrow case remains: if the connection returns while the offline load is still pending, the WebView probably reports the abandoned load as finished, and the view may appear a little early. The new load still fills it, so I do not add bookkeeping for that.

Other code only starts this screen: ActivityUtility builds an Intent for ProductPriceTrendActivity, and ProductDetailActivity mentions its name in a map. Neither depends on what I touch, and the extras are read as before. What does need care is comments: the class description and the one on isNetworkAvailable both promise the startup-only check, and the one beside the hiding of the view describes a line that moves. All three have to say what is true afterwards.

A test should pin down the transitions and not the platform plumbing. Opening offline and then regaining a network gives one further load and a visible view. Opening online with the initial broadcast gives exactly one load. A loaded page followed by a drop and a return gives no further load and stays visible. A reported error with a network active shows the view as it does now, and the next connectivity broadcast that finds a network starts another attempt. Finally, destroying the screen must unregister the receiver, so that a later change cannot touch a WebView that is gone.

@@ -3,13 +3,17 @@
  * crc, site id and serialized detail from the intent extras and builds a "crc-siteId" dp id. If a
  * market entry's price equals the product price, that entry's dp id is used instead. It then loads
  * the app host's price_tip page with that id. The WebView stays hidden until the page finishes,
- * and is shown only if a network was found at startup. A title progress bar tracks loading, and
- * leaving with back clears the WebView cache.
+ * and also after a failed load while no network is active. When a connection comes back before
+ * the page has loaded, the page is loaded again. A title progress bar tracks loading, and leaving
+ * with back clears the WebView cache.
  */
 package com.gallavan.app.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +49,28 @@
 	private GetProductDetailOperation.ProductDetail productDetail;
 
 	/**
-	 * Set once in onCreate from the active network at startup and never re-checked, so a
-	 * connection gained later does not reveal the page.
+	 * Whether a network was active at the last check. Set in onCreate and refreshed on every
+	 * connectivity change until the activity is destroyed.
 	 */
 	private boolean isNetworkAvailable = true;
+	/**
+	 * Set when the current load reports an error; loadPriceTrend clears it for the next attempt.
+	 */
+	private boolean hasLoadError = false;
+	/**
+	 * Set once the page has loaded without an error and never cleared, so a page that is already
+	 * shown is not loaded again.
+	 */
+	private boolean isPageLoaded = false;
+	private String pageUrl;
+	
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged();
+		}
+	};
+	
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -92,10 +114,7 @@
 			}
 		}
 		
-		ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo nw=cm.getActiveNetworkInfo(); 
-		// A missing active network and an unavailable one are both treated as offline.
-		if (nw == null || (!nw.isAvailable())) isNetworkAvailable=false;
+		isNetworkAvailable = hasActiveNetwork();
 
 		titleProgressBar = (ProgressBar)findViewById(R.id.progressBar_title);
 		
@@ -125,22 +144,32 @@
 			}
 		});
 		
-		// Hidden before loading so a half-rendered page is never shown; onPageFinished below is
-		// the only place that makes it visible again.
-		webview.setVisibility(View.GONE);
+		// loadPriceTrend hides the view before every load; onPageFinished below is the only place
+		// that makes it visible again.
 		 
 	    webview.setWebViewClient(new WebViewClient(){
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
-	        	// When offline at startup the view stays GONE even after the WebView finishes its
-	        	// failed load.
-	        	if (isNetworkAvailable) webview.setVisibility(View.VISIBLE);
+	        	// Also called after a failed load, so only a load without an error counts.
+	        	if (!hasLoadError) isPageLoaded = true;
+	        	// A loaded page is shown even if the connection has dropped since. A failed load
+	        	// without a network stays GONE until onConnectionChanged tries again.
+	        	if (isPageLoaded || isNetworkAvailable) webview.setVisibility(View.VISIBLE);
+	        }
+	        
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	hasLoadError = true;
 	        }
 	    });
 		// Example: url crc "123" and site "5" with no matching market give
 		// ".../app/price_tip?dp_id=123-5".
-		String url = NetworkConfig.OnlineHost_APP()+"/app/price_tip?dp_id="+currentDpId;
-		webview.loadUrl(url);
+		pageUrl = NetworkConfig.OnlineHost_APP()+"/app/price_tip?dp_id="+currentDpId;
+		loadPriceTrend();
+		
+		// Registered for the whole life of the activity, so that a connection coming back while
+		// the screen is in the background is not missed.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -150,6 +179,41 @@
 		// not only the in-memory cache.
 		if (webview!=null) webview.clearCache(true);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectionReceiver);
+		super.onDestroy();
+	}
+	
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nw = cm.getActiveNetworkInfo();
+		// A missing active network and an unavailable one are both treated as offline.
+		return nw != null && nw.isAvailable();
+	}
+	
+	/**
+	 * Starts a fresh attempt at the price trend page. The view is hidden first so that neither a
+	 * half-rendered page nor the error page of an earlier attempt is shown meanwhile.
+	 */
+	private void loadPriceTrend() {
+		hasLoadError = false;
+		webview.setVisibility(View.GONE);
+		webview.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Refreshes the network state and loads the page again if it is still missing. The broadcast
+	 * is sticky and also arrives right after registration; with a network at startup and no error
+	 * so far, that first call must not start a second load.
+	 */
+	private void onConnectionChanged() {
+		boolean wasAvailable = isNetworkAvailable;
+		isNetworkAvailable = hasActiveNetwork();
+		if (isPageLoaded || !isNetworkAvailable) return;
+		if (!wasAvailable || hasLoadError) loadPriceTrend();
+	}
 
 
 }
